The main screen poster sometimes stays blank even though the item has images. Poster choice only considers which of the five aspect ratios is closest to the view. If the item's JSON lacks that one poster, or has it as an empty string, the result is null or empty. The other posters are ignored.

Selection should walk outwards from the closest ratio to the next closest, and take the first poster that is actually present. If the item has no poster at all, it should use the item's background image, and return null only when there is no image.

A requested ratio that is not a positive finite number should get the same 3:2 default for every such value.

Today getPosterForRatio walks the ascending aspectRatios table. It breaks early on an exact float match and otherwise remembers the entry with the smallest absolute difference, using a strict less-than. The winning suffix then goes through a switch that returns the matching public poster field. A comment above that switch already admits the weak spot: the field is null if that poster was missing from the JSON. Nothing looks at the other four fields, so one missing poster is enough to leave the view empty.

MainActivity feeds this result straight into Glide for the poster view, passing Helpers.getScreenRatio(poster) as the ratio. A null or empty URL there means an empty poster area. That happens even when the server sent, for example, a perfectly usable 17:10 poster right next to the missing 16:9 one.

What I want instead is a ranking rather than a single winner. I will order all five suffixes by distance from the requested ratio and try them in that order. The first one whose field holds a real URL is returned. The distance is the same float expression the loop uses now, Math.abs(entry.getKey() - ratio), so the first candidate is exactly the entry the current loop would pick.

Ties need care. With a strict less-than, the current loop keeps the earlier entry on equal differences, and since TreeMap iterates ascending, that means the smaller ratio. My comparator sorts by distance first and then by ratio ascending, which gives the same preference. Collections.sort is also stable and its input already arrives in ascending key order, so the explicit tie-breaker only documents the intent.

The exact-equality shortcut disappears. An exact match has a distance of 0 and therefore sorts first anyway, so keeping the special case would only duplicate the ranking's result. The comment explaining that float equality only fires for the very same float goes with it.

Here is a worked example with ratio 1.75. The distances are about 0.0278 for 16_9, 0.05 for 17_10, 0.15 for 16_10, 0.25 for 3_2 and 0.4167 for 4_3, so the order is 16_9, 17_10, 16_10, 3_2, 4_3. If poster16By9 is null and poster17By10 is set, the current code returns null. The new code skips 16_9 and returns poster17By10. If every poster is present, both versions return poster16By9.

A poster counts as present only when it is non-null and not blank after trimming. Empty strings are a common way for a backend to say "no image", and handing "" to Glide is no better than handing it null. I write a tiny private hasUrl helper on the standard String API. I could use an Android text utility instead, but the file does not use one today, and the check is one line.

When the ranking runs out, I fall back to background. It is a real image URL belonging to the same item, and the adapter already loads it into its tiles, so it is the closest thing to a poster the item has. Only when the background is missing too does the method return null. Returning null, rather than whichever empty field happened to win, makes the "no image at all" case uniform. Glide treats a null model as "show the placeholder or error drawable".

Unusable ratios need their own handling. The ratio comes from a measured view, and before layout it can plausibly be 0, NaN or infinite. Under the present lines, NaN makes every comparison false, so matchedKey keeps its initial "3_2". Positive infinity produces an infinite difference that is never less than Float.MAX_VALUE, so it also ends at "3_2". Zero or a negative value, however, is a finite number, and its nearest entry is 4:3. So ratio 0 gives poster4By3 today while NaN gives poster3By2, and both describe the same situation: the view has no usable shape yet.

I make that consistent. Any ratio that is NaN, infinite or not greater than zero is replaced by a DEFAULT_RATIO of 1.5F before ranking, matching the "3_2" default the method already prefers. With ratio 0, the current code returns poster4By3 and the new code returns poster3By2, or the next closest present poster after it. NaN and infinity keep yielding 3:2 first, as now.

Structurally, the switch over suffixes stays, since it is the one place that knows which field belongs to which suffix. It moves into a private getPosterForKey(String key) method. Its final return becomes null instead of poster3By2, because an unknown suffix should simply count as "not present" in the ranking. The ordering lives in a private static keysByDistance(float) that copies aspectRatios.entrySet() into an ArrayList, sorts it with an anonymous Comparator and returns the suffixes. I use an anonymous class and Collections.sort rather than a lambda or List.sort, so it runs on older Android API levels, and the shared aspectRatios table itself is left untouched. The new imports are ArrayList, Collections, Comparator and List from java.util.

The public surface stays the same. getPosterForRatio keeps its signature, and the poster fields and aspectRatios keep their names and visibility. The JSON mapping is untouched, because only reading logic changes. The observable differences are exactly the three the task asks for: a missing nearest poster now yields another poster, no poster at all yields the background, and non-positive ratios default to 3:2. The class header comment, which describes picking the closest poster, has to be rewritten to describe the ranked fallback.

A test should pin down several things. An item with all five posters returns the nearest one for 1.5F, 1.75F and 1.3333334F. With poster16By9 nulled, 1.75F returns poster17By10, and with it set to "" the result is the same. An item with only a background returns the background for any ratio, and one with nothing returns null. Ratios 0F, -1F, Float.NaN and Float.POSITIVE_INFINITY return poster3By2 when it is present. A ratio lying exactly halfway between two entries should prefer the smaller one, although an exact float midpoint is awkward to build, so that case may be better exercised through keysByDistance directly.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped main navigation entry holding a type, an action, a background, localized names, a
- * sort order and one poster URL per aspect ratio. getPosterForRatio uses the shared aspectRatios
- * table to pick the poster whose ratio is closest to the requested one. getDisplayName picks the
- * Arabic or English name from AppManager's language flag, and items sort by order.
+ * sort order and one poster URL per aspect ratio. getPosterForRatio ranks the posters by how close
+ * their ratio in the shared aspectRatios table is to the requested one and returns the first poster
+ * actually present, then the background, then null. getDisplayName picks the Arabic or English
+ * name from AppManager's language flag, and items sort by order.
  */
 package co.dalnetro.iptv.models;
 
@@ -13,6 +14,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -74,6 +79,12 @@
     }
 
     /**
+     * Ratio used when the requested one is not a positive finite number, such as a ratio measured
+     * before the view has a size.
+     */
+    private static final float DEFAULT_RATIO = 1.5F;
+
+    /**
      * Maps each poster width/height ratio to the suffix of its JSON field; TreeMap keeps keys
      * ascending, so iteration runs 4:3, 3:2, 16:10, 17:10, 16:9.
      */
@@ -88,27 +99,52 @@
     }
     public String getPosterForRatio(float ratio)
     {
-        float minDifference = Float.MAX_VALUE;
-        String matchedKey = "3_2";
-        // Pick the exact ratio if present, else the closest one
-        for (Map.Entry<Float, String> entry : aspectRatios.entrySet()) {
-            // Exact float equality only matches when the caller passes the very same float, such
-            // as 1.5F.
-            if (entry.getKey() == ratio) {
-                matchedKey = entry.getValue();
-                break;
-            }
-            float difference = Math.abs(entry.getKey() - ratio);
-            // For ratio 1.75 the differences are 0.417, 0.25, 0.15, 0.05 and 0.028, so 16_9 wins;
-            // the strict less-than makes a tie keep the earlier, smaller ratio.
-            if (difference < minDifference) {
-                minDifference = difference;
-                matchedKey = entry.getValue();
+        // NaN, infinite, zero or negative ratios all mean the same thing: no usable shape yet.
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0F) {
+            ratio = DEFAULT_RATIO;
+        }
+        // Try the posters from the closest ratio outwards and keep the first one the JSON really
+        // carries, so one missing poster does not leave the view empty while others exist.
+        for (String key : keysByDistance(ratio)) {
+            String poster = getPosterForKey(key);
+            if (hasUrl(poster)) {
+                return poster;
             }
         }
-        // The chosen suffix selects the field, which is null if that poster was missing from the
-        // JSON.
-        switch (matchedKey)
+        // No poster at all: the item's background is still better than an empty view.
+        return hasUrl(background) ? background : null;
+    }
+
+    /**
+     * Returns the poster suffixes ordered by distance from the requested ratio. For ratio 1.75 the
+     * distances are 0.028, 0.05, 0.15, 0.25 and 0.417, giving 16_9, 17_10, 16_10, 3_2, 4_3; equal
+     * distances put the smaller ratio first.
+     */
+    private static List<String> keysByDistance(final float ratio)
+    {
+        List<Map.Entry<Float, String>> entries = new ArrayList<>(aspectRatios.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<Float, String>>() {
+            @Override
+            public int compare(Map.Entry<Float, String> a, Map.Entry<Float, String> b) {
+                int byDistance = Float.compare(Math.abs(a.getKey() - ratio),
+                        Math.abs(b.getKey() - ratio));
+                return byDistance != 0 ? byDistance : a.getKey().compareTo(b.getKey());
+            }
+        });
+        List<String> keys = new ArrayList<>(entries.size());
+        for (Map.Entry<Float, String> entry : entries) {
+            keys.add(entry.getValue());
+        }
+        return keys;
+    }
+
+    /**
+     * Returns the poster field for a suffix of aspectRatios, which is null if that poster was
+     * missing from the JSON.
+     */
+    private String getPosterForKey(String key)
+    {
+        switch (key)
         {
             case "3_2":
                 return poster3By2;
@@ -121,7 +157,12 @@
             case "17_10":
                 return poster17By10;
         }
-        return poster3By2;
+        return null;
+    }
+
+    private static boolean hasUrl(String url)
+    {
+        return url != null && !url.trim().isEmpty();
     }
 
     public String getDisplayName()
